A shared-course card shows only the course title, the running app's name and icon, and the cover. The attachment also carries the nation name the course belongs to. The holder reads that value on every bind but never shows it, so two courses with the same title but different nations look identical in the chat.

The card text should include the nation name next to the title whenever the attachment has one. A card with no nation name should look exactly as it does today. A card with a nation name but no title should still show something readable.

Today bindContentView casts the message attachment to ShareCourseAttachment and sets tvContent to attachment.getTitle(). It fills tvAPPName and ivIcon from AppUtils, loads the cover through GlideUtil with a placeholder chosen by IMAppConfig.isVS(), and calls setBacklogView with the title and a number picked by comparing the course type against "30". It also copies getNation_id(), getCourse_type() and getNation_name() into mNation_id, mCourse_type and mNation_name. Nothing reads those fields afterwards: onItemClick goes back to the stored attachment for every value it sends. The nation name ends up in the click payload but never on screen.

This is a gap in the card's own job rather than a bug. The attachment says which nation the course is for, and the provider gets that value on tap. The user deciding whether to tap sees only the title. When the same course title exists for several nations, the cards cannot be told apart until the detail page opens.

I want tvContent to show the title followed by the nation name. Because the layout is a shared item layout (sharegood_view_item), I do not want to add a view or depend on a resource id I cannot vouch for. So the nation name goes into the existing tvContent text, joined to the title by a short separator, " · ". A newline would be tidier visually, but if the layout limits tvContent to a single line the nation name would vanish. An inline separator degrades to ordinary ellipsizing instead.

The joining rules need to keep today's cards unchanged. If the nation name is null, empty, or only whitespace, the text is exactly the title, including null when the title is null, which TextView.setText already handles by showing nothing. If the title is empty but a nation name exists, the card shows only the nation name. It does not show a dangling separator, and it does not leave the card blank when there is something useful to say. Only when both are present do I join them. I trim the nation name before checking and using it, because an all-spaces value would otherwise produce a title followed by a separator and blanks.

Two examples. A course titled "Spoken English" with nation name "UK" currently shows "Spoken English"; afterwards it shows "Spoken English · UK". A course titled "Spoken English" with a null nation name shows "Spoken English" both now and afterwards. A course with an empty title and nation name "UK" shows an empty card today and "UK" afterwards.

I keep the join in a small static helper rather than inline in bindContentView. It is pure string logic, and a unit test can exercise it without inflating a view holder. While I am reshaping bindContentView, the two other inline decisions get the same treatment. The isVS branch existed only to choose the placeholder drawable; its own comment said the URL and target view are identical in both arms. A helper that returns R.drawable.default_common_bg_vs or R.drawable.default_common_bg lets a single GlideUtil.loadUrl call remain, with the same arguments in the same order. The course-type branch becomes a helper that maps a course type to the backlog number.

The literal "30" and the numbers 5 and 4 become named constants, so the mapping is stated once. The behaviour stays identical. TextUtils.equals is still null-safe, so "30" gives 5, while "10", any other value, or null gives 4. I move the explanatory comment onto the helper so it stays true.

setBacklogView keeps receiving attachment.getTitle(), not the combined card text. I do not know what the base class does with that string, and it may well be matched or stored elsewhere, so I leave its input exactly as it is. The combined text is purely a display concern of tvContent.

The order inside bindContentView shifts slightly. The three nation and course fields are now assigned right after the cast, before tvContent is set, because the card text uses mNation_name and the backlog choice uses mCourse_type. The values are the same ones the attachment returned before. They are read from the same attachment at the same bind, so the visible result differs only in the card text. The cast and its ClassCastException behaviour for a wrongly routed message stay untouched. The AppUtils name and icon lines stay untouched as well.

onItemClick needs no change. It still builds ImShareCallBackMsg from the stored attachment with share type 2 and hands it to mIImServiceMsgProvider, so the payload the provider receives is byte-for-byte what it is today. The NullPointerException note there remains accurate. I also leave the field and injection setup alone, since ARouter fills mIImServiceMsgProvider by its route name, and I do not want to disturb that.

Comments have to follow the code. The class header describes what bindContentView shows, so I add a sentence saying the card text joins the title with the nation name when present. I also add a short remark above the captured fields, since mNation_name now has a reader. The cast comment still holds because the attachment is still kept for onItemClick.

A test should pin down the join helper: title plus nation gives "title · nation", null or blank nation returns the title unchanged including null, and an empty title with a nation returns just the trimmed nation. A second test should confirm the backlog mapping for "30", "10" and null, and that the placeholder helper follows IMAppConfig.isVS().

@@ -4,7 +4,8 @@
  * inflateContentView caches the card views, and bindContentView reads the ShareCourseAttachment
  * into them and stores it. onItemClick reuses that stored attachment, so a bind must come before a
  * click. The cover placeholder depends on IMAppConfig.isVS(), and the value passed to
- * setBacklogView depends on the course type.
+ * setBacklogView depends on the course type. The card text joins the course title with the
+ * nation name when the attachment carries one.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -27,6 +28,17 @@
 public class MsgViewHolderShareCourse extends MsgViewHolderBase {
 
     /**
+     * Course type whose backlog entry uses BACKLOG_TYPE_COURSE_30; every other type, including a
+     * missing one, uses BACKLOG_TYPE_COURSE.
+     */
+    private static final String COURSE_TYPE_30 = "30";
+    private static final int BACKLOG_TYPE_COURSE_30 = 5;
+    private static final int BACKLOG_TYPE_COURSE = 4;
+
+    /** Placed between the course title and the nation name in the card text. */
+    private static final String NATION_SEPARATOR = " · ";
+
+    /**
      * Set by the ARouter injection in the constructor from the /vs/ImServiceMsgProvider route;
      * onItemClick calls through it.
      */
@@ -39,6 +51,7 @@
     private TextView tvAPPName;
     private ShareCourseAttachment attachment;
 
+    // Captured from the attachment on each bind; mNation_name also feeds the card text.
     private String mNation_id;
     private String mNation_name;
     private String mCourse_type;
@@ -68,31 +81,18 @@
         // attachment type throws ClassCastException. Keeping it in a field lets onItemClick read
         // it later.
         attachment = (ShareCourseAttachment) message.getAttachment();
-        tvContent.setText(attachment.getTitle());
+        mNation_id = attachment.getNation_id();
+        mCourse_type = attachment.getCourse_type();
+        mNation_name = attachment.getNation_name();
+        tvContent.setText(buildContentText(attachment.getTitle(), mNation_name));
         // The name and icon come from the running app, not from the attachment.
         tvAPPName.setText(AppUtils.getAppName());
         ivIcon.setImageDrawable(AppUtils.getAppIcon());
-        mNation_id = attachment.getNation_id();
-        mCourse_type = attachment.getCourse_type();
-        mNation_name = attachment.getNation_name();
         //加载图片
-        if (IMAppConfig.isVS()) {
-            // Only the placeholder drawable differs between the two branches; the URL and the
-            // target view are the same.
-            GlideUtil.loadUrl(context, attachment.getImageURL(), R.drawable.default_common_bg_vs,
-                    ivCover);
-        } else {
-            GlideUtil.loadUrl(context, attachment.getImageURL(), R.drawable.default_common_bg,
-                    ivCover);
-        }
+        GlideUtil.loadUrl(context, attachment.getImageURL(), coverPlaceholder(), ivCover);
 
-        // TextUtils.equals is null-safe, so a missing course type falls to the else branch. For
-        // example, course type "30" passes 5 to setBacklogView, while "10" or null passes 4.
-        if (TextUtils.equals("30", attachment.getCourse_type())) {
-            setBacklogView(attachment.getTitle(), 5);
-        } else {
-            setBacklogView(attachment.getTitle(), 4);
-        }
+        // The backlog keeps the plain title; only the card text carries the nation name.
+        setBacklogView(attachment.getTitle(), backlogTypeFor(mCourse_type));
     }
 
     @Override
@@ -103,6 +103,39 @@
     @Override
     protected int rightBackground() {
         return R.color.transparent;
+    }
+
+    /**
+     * Joins the course title and the nation name for the card. A missing or blank nation name
+     * leaves the title as it is (null included); a missing title leaves only the nation name.
+     * For example, "Spoken English" with "UK" gives "Spoken English · UK".
+     */
+    private static CharSequence buildContentText(String title, String nationName) {
+        String nation = nationName == null ? null : nationName.trim();
+        if (TextUtils.isEmpty(nation)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return nation;
+        }
+        return title + NATION_SEPARATOR + nation;
+    }
+
+    /**
+     * Only the placeholder drawable depends on the app flavour; the URL and the target view are
+     * the same either way.
+     */
+    private static int coverPlaceholder() {
+        return IMAppConfig.isVS() ? R.drawable.default_common_bg_vs : R.drawable.default_common_bg;
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a missing course type falls back to BACKLOG_TYPE_COURSE.
+     * For example, course type "30" gives 5, while "10" or null gives 4.
+     */
+    private static int backlogTypeFor(String courseType) {
+        return TextUtils.equals(COURSE_TYPE_30, courseType)
+                ? BACKLOG_TYPE_COURSE_30 : BACKLOG_TYPE_COURSE;
     }
 
     @Override
